A video tile tracks the friend relationship with two independent booleans: one for "is a friend" and one for "an add-friend request was sent". Nothing stops both being true at once. The rule for when the add-friend action applies (not the local user, not a friend, no request pending) is also rebuilt by hand wherever the tile is rendered. The tile should hold one explicit relationship state: stranger, request pending or friend. It should answer for itself whether adding a friend applies, record a sent request without duplicates, and let a declined request make the action available again. Existing callers must keep working.

Right now the model stores `isFriend` and `isSendAddFriendRequest` as two separate booleans with plain setters. Each setter writes its own field and ignores the other. So the object can end up in four combinations, and one of them (friend and request still pending) makes no sense for a single relationship. Nothing in the class says which of the two wins, and `toString` reports both as they are, so a log line can show a contradiction.

In the program both adapters rebuild the same decision from these booleans. One hides the add-friend button when `isFriend() || isSendAddFriendRequest() || isLocalUser()` holds. The other shows it when the negated form holds. That rule belongs to the tile itself. Once there are two copies, they will probably drift the next time the relationship gains a step, for example when a declined request has to bring the button back.

I want one field of a small enum with three values: `STRANGER`, `REQUEST_SENT` and `FRIEND`. It lives as a nested public type so no new file or import is needed. The two booleans go away as storage. Because each tile is in exactly one state, the contradictory combination cannot be represented at all. The default is `STRANGER`, which matches what the two `false` defaults meant before.

I keep the existing public surface: `isFriend`, `setFriend`, `isSendAddFriendRequest` and `setSendAddFriendRequest` are still there with the same signatures. `isFriend()` becomes `friendState == FRIEND` and `isSendAddFriendRequest()` becomes `friendState == REQUEST_SENT`. The setters turn into transitions. `setFriend(true)` moves to `FRIEND`. `setFriend(false)` only undoes a friendship and leaves a pending request alone. `setSendAddFriendRequest(true)` records a pending request unless the tile is already a friend. `setSendAddFriendRequest(false)` withdraws a pending request and does not touch a friendship. With these rules, any call that used to act on one boolean still acts on "its" part of the state, except that `setSendAddFriendRequest(true)` is ignored on a friend, and only `setFriend(true)` knocks out the other part, by clearing a pending request.

I considered a different route: keep the two booleans and just add a derived query on top. That would remove the duplicated rule, but the impossible combination would stay representable. A caller that sets both would still get a tile that answers `true` to both questions. The single state is what actually removes the contradiction, so I take that and build the derived queries on it.

There are three new operations. `canAddFriend()` returns `!isLocalUser && friendState == STRANGER`, which is exactly the condition the adapters spell out today, so they can switch to it later without a change in behaviour. `markAddFriendRequestSent()` moves to `REQUEST_SENT` only when `canAddFriend()` holds, and reports whether it did. That lets the send path refuse duplicates, requests to the local user and requests to existing friends without checking flags itself. `onAddFriendDeclined()` drops a pending request back to `STRANGER` and returns `false` when nothing was pending. That is the missing step that makes the action available again. An accept needs no new method, because `setFriend(true)` already is that transition. A second name for it would only be noise.

I also add `getFriendState()` and `setFriendState(FriendState)` so code that wants the whole state does not have to piece it together from two booleans. For the setter I read `null` as `STRANGER`. An enum field that could be null would make `isFriend()` and `canAddFriend()` quietly false while `getFriendState()` returned null. Mapping null to `STRANGER` keeps the invariant that the tile always holds one of the three values.

The four-argument constructor currently assigns `this.isFriend = isFriend`. It becomes `isFriend ? FRIEND : STRANGER`, so the call in the agora service that builds a remote tile from the relation model still gets a friend tile or a stranger tile exactly as before. The comments on the default, three-argument and five-argument constructors talk about flags and `isFriend` staying at their defaults. I reword them so they say the friend state starts as `STRANGER`, because a comment saying "false for every flag" would otherwise be describing a field that no longer exists.

`toString` prints `isFriend=` and `isSendAddFriendRequest=` from the fields. I keep the exact same labels and order and feed them from the two query methods. The nearby-party adapter logs this string, and for every consistent state the text comes out identical to today. I extend the existing comment there to note that the two values are derived.

Here is a typical example. A remote tile is built with the four-argument constructor and `isFriend` false, and then the house-party screen calls `setSendAddFriendRequest(true)`. Under the present lines the tile answers `isFriend()` false and `isSendAddFriendRequest()` true, and the adapter hides the button. Under the new lines the state is `REQUEST_SENT`, so it answers false and true again, `canAddFriend()` is false, and the button is still hidden. If the other side then declines, `onAddFriendDeclined()` returns true, the state goes back to `STRANGER`, and `canAddFriend()` becomes true again. Today that only happens if someone remembers to call the setter with false.

Here is the one case callers could notice. A tile built with `isFriend` true that later receives `setSendAddFriendRequest(true)` answers true to both questions today, and `toString` shows both as true. Under the new lines it stays `FRIEND`, so `isSendAddFriendRequest()` is false. The same happens for `setSendAddFriendRequest(true)` followed by `setFriend(true)`: today the request flag stays true, afterwards it reads false. Every expression the adapters use ORs the request flag with `isFriend()`, so the button decision does not change. Only the logged value of the request flag differs for such a tile. Going the other way, a friend with a recorded request that gets `setFriend(false)` used to fall back to "request pending", and now it becomes `STRANGER`. I accept that, because a pending request to someone who was already a friend is exactly the state this model is meant to rule out.

Edge cases to pin down in tests. A local tile must never report `canAddFriend()` and must refuse `markAddFriendRequestSent()` in every state. A second `markAddFriendRequestSent()` must return false and leave `REQUEST_SENT` in place. `onAddFriendDeclined()` on a `FRIEND` or `STRANGER` tile must return false and change nothing. `setFriend(false)` on a `REQUEST_SENT` tile must leave it pending. `setSendAddFriendRequest(false)` on a `FRIEND` tile must keep the friendship. `setFriendState(null)` must leave `getFriendState()` at `STRANGER`. Finally, `toString` on a default-constructed tile must still contain `isFriend=false` and `isSendAddFriendRequest=false` in their old positions.

Nothing else in the class needs to change. The game word, background flag, profile fields and the video view are unrelated to the relationship and keep their plain accessors. `isLocalUser` stays its own field, because a tile being the local user is a property of the tile rather than a relationship state, and `canAddFriend()` simply consults it.

@@ -14,6 +14,25 @@
  */
 public class VideoViewModel {
     /**
+     * Where the local user stands with the user of this tile. A tile is always in exactly one of
+     * these states, so "friend" and "request pending" can never both be claimed at once.
+     */
+    public enum FriendState {
+        /**
+         * Not a friend and no add-friend request is pending.
+         */
+        STRANGER,
+        /**
+         * An add-friend request was sent and has not been answered yet.
+         */
+        REQUEST_SENT,
+        /**
+         * Already a friend.
+         */
+        FRIEND
+    }
+
+    /**
      * 用户id
      */
     private int userId;
@@ -34,9 +53,9 @@
      */
     private SurfaceView videoView;
     /**
-     * 是否是好友
-     */
-    private boolean isFriend;
+     * 好友关系状态（陌生人 / 已发送好友请求 / 好友）
+     */
+    private FriendState friendState = FriendState.STRANGER;
     /**
      * 是否显示游戏词
      */
@@ -49,20 +68,17 @@
      * 是否是后台
      */
     private boolean isBackground;
-    /**
-     * 是否发送过好友请求
-     */
-    private boolean isSendAddFriendRequest;
 
     /**
      * Every field keeps its Java default: 0 for userId, false for every flag and null for the
-     * strings and the view.
+     * strings and the view; the friend state starts as STRANGER.
      */
     public VideoViewModel() {
     }
 
     /**
-     * Name, avatar, game word and every flag except isLocalUser start at their defaults.
+     * Name, avatar, game word and every flag except isLocalUser start at their defaults; the
+     * friend state starts as STRANGER.
      */
     public VideoViewModel(int userId, SurfaceView videoView, boolean isLocalUser) {
         this.userId = userId;
@@ -71,18 +87,19 @@
     }
 
     /**
-     * Adds isFriend to the three-argument form; profile fields remain null.
+     * Adds isFriend to the three-argument form, mapped to FRIEND or STRANGER; profile fields
+     * remain null.
      */
     public VideoViewModel(int userId, SurfaceView videoView, boolean isLocalUser, boolean isFriend) {
         this.userId = userId;
         this.videoView = videoView;
         this.isLocalUser = isLocalUser;
-        this.isFriend = isFriend;
+        this.friendState = isFriend ? FriendState.FRIEND : FriendState.STRANGER;
     }
 
     /**
      * Argument order differs from the field assignment order but each value lands in its matching
-     * field; isFriend and the game fields stay at their defaults.
+     * field; the friend state stays STRANGER and the game fields stay at their defaults.
      */
     public VideoViewModel(int userId, String nickName, String avatarUrl, boolean isLocalUser, SurfaceView videoView) {
         this.avatarUrl = avatarUrl;
@@ -132,11 +149,38 @@
     }
 
     public boolean isFriend() {
-        return isFriend;
-    }
-
+        return friendState == FriendState.FRIEND;
+    }
+
+    /**
+     * true makes this tile a friend; false only undoes an existing friendship and leaves a
+     * pending request as it is.
+     */
     public void setFriend(boolean friend) {
-        isFriend = friend;
+        if (friend) {
+            friendState = FriendState.FRIEND;
+        } else if (friendState == FriendState.FRIEND) {
+            friendState = FriendState.STRANGER;
+        }
+    }
+
+    public FriendState getFriendState() {
+        return friendState;
+    }
+
+    /**
+     * A null state is read as STRANGER so the tile always holds one of the three states.
+     */
+    public void setFriendState(FriendState friendState) {
+        this.friendState = friendState == null ? FriendState.STRANGER : friendState;
+    }
+
+    /**
+     * Whether the add-friend action applies to this tile: never for the local user, and only
+     * while there is neither a friendship nor a pending request.
+     */
+    public boolean canAddFriend() {
+        return !isLocalUser && friendState == FriendState.STRANGER;
     }
 
     public boolean isVisibleGameWord() {
@@ -172,27 +216,62 @@
     }
 
     public boolean isSendAddFriendRequest() {
-        return isSendAddFriendRequest;
-    }
-
+        return friendState == FriendState.REQUEST_SENT;
+    }
+
+    /**
+     * true records a pending request unless the tile is already a friend; false withdraws a
+     * pending request and leaves a friendship as it is.
+     */
     public void setSendAddFriendRequest(boolean sendAddFriendRequest) {
-        isSendAddFriendRequest = sendAddFriendRequest;
+        if (sendAddFriendRequest) {
+            if (friendState != FriendState.FRIEND) {
+                friendState = FriendState.REQUEST_SENT;
+            }
+        } else if (friendState == FriendState.REQUEST_SENT) {
+            friendState = FriendState.STRANGER;
+        }
+    }
+
+    /**
+     * Records that an add-friend request went out. Returns false, changing nothing, when the
+     * request does not apply: the local user, an existing friend or a request already pending.
+     */
+    public boolean markAddFriendRequestSent() {
+        if (!canAddFriend()) {
+            return false;
+        }
+        friendState = FriendState.REQUEST_SENT;
+        return true;
+    }
+
+    /**
+     * The other user declined: a pending request is dropped so the add-friend action applies
+     * again. Returns false, changing nothing, when no request was pending.
+     */
+    public boolean onAddFriendDeclined() {
+        if (friendState != FriendState.REQUEST_SENT) {
+            return false;
+        }
+        friendState = FriendState.STRANGER;
+        return true;
     }
 
     @Override
     public String toString() {
-        // videoView is printed through the view's own toString.
+        // videoView is printed through the view's own toString; the two friend values are
+        // derived from friendState.
         return "VideoViewModel{" +
                 "userId=" + userId +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", isLocalUser=" + isLocalUser +
                 ", videoView=" + videoView +
-                ", isFriend=" + isFriend +
+                ", isFriend=" + isFriend() +
                 ", isVisibleGameWord=" + isVisibleGameWord +
                 ", gameWord='" + gameWord + '\'' +
                 ", isBackground=" + isBackground +
-                ", isSendAddFriendRequest=" + isSendAddFriendRequest +
+                ", isSendAddFriendRequest=" + isSendAddFriendRequest() +
                 '}';
     }
 }
